Make the per-offset metrics table reliable when entries arrive out of order or are removed. Cutting the table at an offset can today discard entries that should survive and keep blank ones instead. Clearing the descent-only entries up to an offset can leave blank entries behind, which then answer for offset 0 and still count towards the size. Wanted: removal drops exactly the matching entries and nothing else, entries are always held and exposed in ascending offset order, and lookups no longer scan the whole table. Existing method signatures stay as they are.

The table keeps four parallel arrays and a count, and every reader trusts that slots 0 to count-1 are real entries. put appends a new offset at slot count, so the order of the slots is simply the order of arrival. Nothing in put checks that offsets rise, and the header comment promises no order either. The two removal methods are where that lack of a rule starts to hurt.

removeFrom walks the slots, blanks each one whose offset is pos or later, and lowers the count once per hit. That is right only if the hits all sit at the end. Take puts at 9, 2 and 5, followed by removeFrom(5). Today slots 0 and 2 are blanked and the count falls from 3 to 1. The single live slot is then slot 0, a blank with offset 0, while the entry for 2 sits in slot 1, beyond the count. The survivor is lost and a phantom takes its place.

removeBefore has trouble even with ordered input. It blanks an entry at or before pos that has a descent and no ascent, and it sets the count to i + 1 whenever it meets an entry to keep. With offset 3 (descent 6, ascent 0) and offset 7 (ascent -2), removeBefore(5) blanks slot 0 and leaves the count at 2. indexOf(0) now returns 0 although nobody put an offset 0. If every entry matches, the count is never assigned at all, so a table that should be empty still reports its old size.

Both faults have one root: removal blanks slots in place instead of closing the gap, and the count is adjusted as if the gaps were always at the tail. I could mend each method with its own compaction loop and leave arrival order alone. That would cure the symptoms, but the class would still have no stated rule for its slots, and every lookup would still be a scan from the start.

I prefer to give the table an invariant: slots 0 to count-1 are in ascending offset order with no gaps. Cutting at an offset then becomes finding one boundary, a range sum can begin at its first entry and stop at the end bound, and lookups can halve the search. The data is keyed by position in text, so this is the order a reader of the arrays would expect anyway. Callers probably put offsets from left to right already, in which case insertion lands at the end and the layout of the arrays after put is what it is now.

A map from offset to a small record would also give order, but getOffsets and getValues hand out the live arrays and the class works on primitives throughout. Building arrays on demand would break the live contract those two methods document. Keeping the parallel arrays and ordering them is the smaller disturbance.

The core is a lower-bound search, firstFrom, which returns the first slot whose offset is pos or later, or count if there is none. indexOf checks that slot for equality and otherwise returns -1, as before. getValueAt can go through indexOf and still answers 0 for a missing offset. sumWidthInRange starts at firstFrom(start) and runs while the offset is below end, so the half-open range and the adjusted test keep their meaning. An empty or reversed range sums nothing, because the first candidate already fails the end test.

In put, the branch for an existing offset keeps overwriting in place. For a new one I need a free slot in the middle, so the tail moves up by one before the values are written. The adjusted flag moves with its entry, and the opened slot has to be set to false explicitly; otherwise a new entry inserted in front of an adjusted one would inherit that flag and be counted by sumWidthInRange. Growth keeps its rule of count+5, so ten slots still become fifteen.

One corner needs care: positions are long but stored as int. Today a position beyond the int range never matches in indexOf, so put appends it with the narrowed value, possibly duplicating an existing offset. If I chose the slot by the long value, a narrowed offset could land out of order and spoil the search for every other entry. So I choose the slot by the narrowed value plus one, with the addition done in long. The entry lands behind any equal offset, and since the lower bound finds the first of equals, the older entry keeps answering, just as the forward scan does now.

Running the first example again: puts at 9, 2 and 5 leave the offsets as 2, 5, 9. removeFrom(5) finds boundary 1, blanks slots 1 and 2 and sets the count to 1, and the entry for 2 is still found at slot 0. In the second example removeBefore(5) skips offset 3, moves offset 7 down to slot 0 and sets the count to 1, so indexOf(0) returns -1 and indexOf(7) returns 0.

removeBefore keeps its peculiar condition. An entry at or before pos that has an ascent, or has neither value, still stays; I am repairing how entries leave, not which ones do. Because the kept entries are copied down in sequence, order survives without any further work. When everything matches, kept stays at 0 and the table ends up truly empty.

Vacated slots are still zeroed, now through one shared helper that clear uses too. Three small private helpers cover opening, moving and blanking slots, so the four arrays are always handled together and cannot drift apart. System.arraycopy copes with overlapping ranges, which the upward shift depends on.

Callers can notice three things: the arrays come in offset order instead of arrival order, an insertion in the middle shifts later slots, and size no longer includes blanks after removeBefore. The layout code creates the table, expands it and releases it, and none of those three calls depends on slot positions. Any code that holds an index from indexOf across a put or a removal would still have to be checked. The comment on getOffsets should state the order, since someone writing into the live array could break it.

Tests should pin down out-of-order puts with the resulting offsets, a cut at, between and beyond the stored offsets, and removeBefore with matches at the front, in the middle, at the end and everywhere. A further case should insert before an adjusted entry and confirm that the flag follows its own offset. An eleventh put that goes in at the front would cover growth and shifting together, and a range sum whose bounds fall exactly on entries would hold the inclusive start and exclusive end.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-offset pairs of values in parallel arrays indexed 0..count-1. put adds or updates an
- * entry by offset. expand redistributes extra length across entries and marks them adjusted, and
- * the sum and lookup methods read the pairs back. Offsets are stored as int, and lookups are
- * linear scans.
+ * Keeps per-offset pairs of values in parallel arrays indexed 0..count-1, always in ascending
+ * offset order and without gaps. put adds or updates an entry by offset. expand redistributes
+ * extra length across entries and marks them adjusted, and the sum and lookup methods read the
+ * pairs back. Offsets are stored as int, and lookups are binary searches that rely on the order.
  */
 package emo.simpletext.layout;
+
+import java.util.Arrays;
 
 public class RunMetricsTable {
     protected short count;
@@ -54,24 +56,34 @@
         // Only adjusted entries with offsets in [start, end) count: the descent's magnitude when
         // the ascent is negative, otherwise the ascent.
         float sum = 0;
-        for (int i = 0; i < count; i++) {
-            if (offsets[i] >= start && offsets[i] < end) {
-                if (adjusted[i]) {
-                    sum += ascents[i] < 0 ? Math.abs(descents[i]) : ascents[i];
-                }
-                continue;
+        for (int i = firstFrom(start); i < count && offsets[i] < end; i++) {
+            if (adjusted[i]) {
+                sum += ascents[i] < 0 ? Math.abs(descents[i]) : ascents[i];
             }
         }
         return sum;
     }
 
     public int indexOf(long pos) {
-        for (int i = 0; i < count; i++) {
-            if (offsets[i] == pos) {
-                return i;
-            }
-        }
-        return -1;
+        int index = firstFrom(pos);
+        return index < count && offsets[index] == pos ? index : -1;
+    }
+
+    /**
+     * Index of the first entry whose offset is pos or later, or count when there is none.
+     */
+    private int firstFrom(long pos) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (offsets[mid] < pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -96,7 +108,8 @@
 
     /**
      * An existing offset is updated in place without touching its adjusted flag. A new one is
-     * appended, and full arrays grow to count+5 (10 becomes 15).
+     * inserted in offset order, and full arrays grow to count+5 (10 becomes 15). Example: putting
+     * 9, 2 and then 5 leaves the offsets 2, 5, 9.
      */
     public void put(long pos, float desc, float asc) {
         int index = indexOf(pos);
@@ -106,22 +119,10 @@
             ascents[index] = asc;
             return;
         }
-        index = count;
-        if (index >= offsets.length) {
-            int size = index + 5;
-            int[] nofst = new int[size];
-            System.arraycopy(offsets, 0, nofst, 0, index);
-            offsets = nofst;
-            float[] vals = new float[size];
-            System.arraycopy(ascents, 0, vals, 0, index);
-            ascents = vals;
-            vals = new float[size];
-            System.arraycopy(descents, 0, vals, 0, index);
-            descents = vals;
-            boolean[] bos = new boolean[size];
-            System.arraycopy(adjusted, 0, bos, 0, index);
-            adjusted = bos;
-        }
+        // The slot is chosen by the narrowed offset that gets stored, behind any equal one, so
+        // that the order holds even for a pos beyond the int range.
+        index = firstFrom((int) pos + 1L);
+        openSlot(index);
         offsets[index] = (int) pos;
         descents[index] = desc;
         ascents[index] = asc;
@@ -132,41 +133,34 @@
      * Zeroes only the used slots; the arrays keep their capacity.
      */
     public void clear() {
-        for (int i = 0; i < count; i++) {
-            offsets[i] = 0;
-            ascents[i] = 0;
-            descents[i] = 0;
-            adjusted[i] = false;
-        }
+        blankSlots(0, count);
         count = 0;
     }
 
+    /**
+     * Drops every entry whose offset is pos or later.
+     */
     public void removeFrom(long pos) {
-        short count = this.count;
-        for (int i = 0; i < count; i++) {
-            if (offsets[i] >= pos) {
-                offsets[i] = 0;
-                ascents[i] = 0;
-                descents[i] = 0;
-                adjusted[i] = false;
-                this.count--;
+        int kept = firstFrom(pos);
+        blankSlots(kept, count);
+        count = (short) kept;
+    }
+
+    /**
+     * Drops the entries up to and including pos that have a descent but no ascent. The others
+     * move down to close the gaps.
+     */
+    public void removeBefore(long pos) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] <= pos && descents[i] != 0 && ascents[i] == 0) {
                 continue;
             }
-        }
-    }
-
-    public void removeBefore(long pos) {
-        short count = this.count;
-        for (int i = 0; i < count; i++) {
-            if (offsets[i] <= pos && descents[i] != 0 && ascents[i] == 0) {
-                offsets[i] = 0;
-                ascents[i] = 0;
-                descents[i] = 0;
-                adjusted[i] = false;
-                continue;
-            }
-            this.count = (short) (i + 1);
-        }
+            moveSlots(i, kept, 1);
+            kept++;
+        }
+        blankSlots(kept, count);
+        count = (short) kept;
     }
 
     /**
@@ -185,12 +179,8 @@
     }
 
     public float getValueAt(long pos) {
-        for (int i = 0; i < count; i++) {
-            if (offsets[i] == pos) {
-                return ascents[i];
-            }
-        }
-        return 0;
+        int index = indexOf(pos);
+        return index >= 0 ? ascents[index] : 0;
     }
 
     /**
@@ -205,7 +195,8 @@
     }
 
     /**
-     * Returns the live array; only the first size() slots are meaningful.
+     * Returns the live array; only the first size() slots are meaningful. They are in ascending
+     * order, and a caller that writes to them must keep them so.
      */
     public int[] getOffsets() {
         return offsets;
@@ -221,4 +212,37 @@
     public short size() {
         return count;
     }
+
+    /**
+     * Frees the slot at index by moving the entries from there on one slot up, after growing full
+     * arrays. The caller fills in the values and raises the count.
+     */
+    private void openSlot(int index) {
+        if (count >= offsets.length) {
+            int size = count + 5;
+            offsets = Arrays.copyOf(offsets, size);
+            ascents = Arrays.copyOf(ascents, size);
+            descents = Arrays.copyOf(descents, size);
+            adjusted = Arrays.copyOf(adjusted, size);
+        }
+        moveSlots(index, index + 1, count - index);
+        adjusted[index] = false;
+    }
+
+    private void moveSlots(int from, int to, int length) {
+        System.arraycopy(offsets, from, offsets, to, length);
+        System.arraycopy(ascents, from, ascents, to, length);
+        System.arraycopy(descents, from, descents, to, length);
+        System.arraycopy(adjusted, from, adjusted, to, length);
+    }
+
+    /**
+     * Zeroes the slots in [from, to).
+     */
+    private void blankSlots(int from, int to) {
+        Arrays.fill(offsets, from, to, 0);
+        Arrays.fill(ascents, from, to, 0);
+        Arrays.fill(descents, from, to, 0);
+        Arrays.fill(adjusted, from, to, false);
+    }
 }
